Deleting text around the cursor goes wrong when the buffer holds a selected range rather than a bare cursor. The "after" count is measured from the selection start, so part of the selected text falls outside the result and the range never reaches past its far edge. The "before" count is measured from the start, which is correct. For example, selection 5..10 with before 2 and after 3 ends up as 3..8 instead of 3..13.

The edit should keep any selected range whole and extend it by the counts on each side. A bare cursor must behave exactly as it does today.

Today onCompleted treats buffer.selectionStart as the cursor and measures both counts from it. It first calls setSelection with the current start and an end of selectionStart plus lengthAfterCursor. That end falls back to the text length on int overflow and is capped with Math.min. It then calls setSelection a second time with a start of selectionStart minus lengthBeforeCursor, which falls back to 0 on overflow and is floored with Math.max, and keeps whatever end the first call left. When start and end are equal this gives the expected range. The method reads buffer.selectionEnd, though, so a selection can clearly span characters. In that case the first call moves the end to a position measured from the start, which can fall inside the selected text.

Take a buffer of length 20 with selection 5..10, before 2 and after 3. The first call sets 5..8, so characters 8 and 9 of the selected range are dropped. The second call gives 3..8. What the edit should produce is 3..13: two characters before the selection, the selection itself, and three characters after it. With a bare cursor at 5 and the same counts, the present lines give end 8 and start 3. That case must not change.

The cause is that the after count is anchored to the wrong edge. The fix is to measure it from the far edge of the selection and the before count from the near edge, so the selected range always stays inside the result. With a collapsed cursor the two edges are the same position, so every caller that works with a plain cursor sees the same result as now. That includes constructions with one count set to zero. Only a caller that hands over a non-empty selection sees a difference, and that difference is the point of the task.

I considered keeping the two-step shape and only changing the anchor of the first call. The two calls already make the code hard to follow, though. The second call relies on buffer.selectionEnd having been updated by the first, and the buffer passes through an intermediate state that nobody asked for. If setSelection probably checks its arguments or notifies anything, that intermediate range is at best noise. I would rather compute both bounds from the values read on entry and call setSelection once. For a collapsed cursor the final pair is identical to what the two calls produce now.

The inline overflow expressions are correct but dense, and both are written out inside argument lists. I am moving each into a small private static helper. One adds a count to a position and falls back to a limit on overflow, then caps the result at that limit. The other subtracts a count, falls back to 0 on overflow, then floors at 0. They keep the exact same overflow tests. ((position ^ end) & (count ^ end)) < 0 is the addition check. ((count ^ position) & (position ^ start)) < 0 is the subtraction check, the same form the present start computation uses. The helpers keep the clamping rules in one readable place, and onCompleted now says what it means.

The buffer probably keeps selectionStart at or below selectionEnd. Still, I take Math.min and Math.max of the two as the near and far edges. That costs nothing, and a reversed pair then cannot produce an end before the start. The start can never exceed the near edge, and the near edge is at most the far edge. The end is the far edge plus a non-negative count, capped at the text length, so the pair stays ordered as long as the selection lies inside the text.

Other edges stay as they are. A count that runs past either end of the text is cut short: cursor 18 with after 5 in length 20 still ends at 20, and cursor 1 with before 4 still starts at 0. Huge counts such as Integer.MAX_VALUE after the cursor still hit the overflow fallback rather than wrapping, and before the cursor they are floored at 0. The constructor's non-negative check, equals, hashCode and toString are untouched. The class comment and the onCompleted doc both describe measuring from the cursor, and the class comment describes two moves. Both need rewording to mention the selection edges and the single call. The inline comment with the 5, 2, 3 example also has to move next to the new computation.

A test should pin the collapsed cases so the old behaviour is locked in: cursor 5 with before 2, after 3 and length 20 gives 3..8. Cursor 18 with after 5 gives end 20, and cursor 1 with before 4 gives start 0. For the new behaviour, selection 5..10 with before 2 and after 3 should give 3..13. Selection 15..18 with after 5 in length 20 should give end 20. Both counts at zero on a selection should leave it unchanged.

I would also add a test with a count of Integer.MAX_VALUE on each side. It should check that the result is 0 to the text length, which confirms the overflow fallback and the floor at 0 behave as they did inside the old expressions.

@@ -1,9 +1,9 @@
 /*
- * Describes an edit that stretches the buffer selection around the cursor by given counts of
- * characters before and after it, with both counts checked as non-negative on construction.
- * onCompleted first moves the selection end forward from the cursor, clamped to the text length,
- * then moves the selection start back from the cursor, clamped to zero. equals and hashCode
- * compare both counts.
+ * Describes an edit that stretches the buffer selection around the cursor or selected range by
+ * given counts of characters before and after it, with both counts checked as non-negative on
+ * construction. onCompleted moves the selection end forward from the far edge of the selection,
+ * clamped to the text length, and the selection start back from the near edge, clamped to zero,
+ * in a single setSelection call. equals and hashCode compare both counts.
  */
 package unnamed;
 
@@ -25,29 +25,48 @@
     }
 
     /**
-     * Both bounds are taken from the cursor as it was on entry, and each is clamped separately, so
-     * a count past either edge of the text is simply cut short.
+     * Both bounds are taken from the selection as it was on entry, and each is clamped separately,
+     * so a count past either edge of the text is simply cut short. A selected range stays inside
+     * the result: the after count starts at its far edge and the before count at its near edge.
      */
     @Override // unnamed.EventListener2
     public final void onCompleted(EditingBuffer buffer) {
-        // Read once before any setSelection call, so the second call is still measured from the
-        // original cursor.
+        // Read once, so both bounds are measured from the selection as it was on entry.
         int selectionStart = buffer.selectionStart;
+        int selectionEnd = buffer.selectionEnd;
+        int nearEdge = Math.min(selectionStart, selectionEnd);
+        int farEdge = Math.max(selectionStart, selectionEnd);
         TextStorage text = (TextStorage) buffer.text;
-        int lengthAfterCursor = this.lengthAfterCursor;
-        int end = selectionStart + lengthAfterCursor;
-        // On int overflow the end falls back to the text length
-        int safeEnd = ((selectionStart ^ end) & (lengthAfterCursor ^ end)) < 0 ? text.length() : end;
-        // The start passed here is the current selectionStart, so only the end moves; min keeps a
-        // long count inside the text, e.g. cursor 18, after 5, length 20 gives end 20.
-        buffer.setSelection(buffer.selectionStart, Math.min(safeEnd, text.length()));
-        int selectionEnd = buffer.selectionEnd;
-        int lengthBeforeCursor = this.lengthBeforeCursor;
-        // The start is measured back from the original selectionStart, not from the end just set.
+        // min keeps a long count inside the text, e.g. cursor 18, after 5, length 20 gives end 20.
+        // With a selection 5..10, after 3 gives end 13, so the selected text is kept whole.
+        int end = clampedForward(farEdge, this.lengthAfterCursor, text.length());
         // For example, cursor 5, before 2, after 3, length 20 gives end 8 and start 3.
-        int start = selectionStart - lengthBeforeCursor;
-        // On int overflow the start falls back to 0
-        buffer.setSelection(Math.max(0, ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionEnd);
+        int start = clampedBackward(nearEdge, this.lengthBeforeCursor);
+        buffer.setSelection(start, end);
+    }
+
+    /**
+     * Moves forward from a position by a count, never past the limit; on int overflow the result
+     * falls back to the limit.
+     */
+    private static int clampedForward(int position, int count, int limit) {
+        int end = position + count;
+        if (((position ^ end) & (count ^ end)) < 0) {
+            return limit;
+        }
+        return Math.min(end, limit);
+    }
+
+    /**
+     * Moves back from a position by a count, never below zero; on int overflow the result falls
+     * back to 0.
+     */
+    private static int clampedBackward(int position, int count) {
+        int start = position - count;
+        if (((count ^ position) & (position ^ start)) < 0) {
+            return 0;
+        }
+        return Math.max(0, start);
     }
 
     @Override
